The rules that decide analytics consent are hard to check in the mapping for id 0. An entry's vendor id is tested for null twice, and the second test falls back to granting consent. The value of a vendor entry without a vendor list is only implied. The privacy choice and the opt-in are each read twice, so one result could mix two states. Please restructure the vendor and opt-in decisions so that each rule is stated once, and base each result on a single privacy choice and a single opt-in. Outcomes for unchanged consent must stay the same.

For id 0 the function answers one question per `AnalyticsData` entry: may this entry be enabled? With GDPR and an applied privacy consent, the answer comes from the vendor list or from the entry's default. In every other case it comes from the opt-in. The rules themselves look sound to me. The trouble is that they are spread over nested `let` calls, an elvis fallback and two separate `associateWith` calls, so a reader has to reconstruct them before trusting them. For code that decides consent, that is a poor state to leave things in.

The vendor part is the worst of it. It checks `data.vendorId != null`, then opens `vendorList?.let`, then unwraps `data.vendorId` again with another `let` that ends in `?: true`. As long as `vendorId` gives the same value on both reads, that fallback is dead code. If it were ever reached, though, it would grant consent to an entry whose vendor had just become unknown. I want the id read once into a local, so that the compiler can treat it as non-null and no fallback is needed.

The missing vendor list is the second thing that is easy to overlook. When `vendorList` is null and the pending condition does not hold, for example because the flow is not completed, `vendorList?.let` yields null, so the entry maps to null rather than to true or false. Nothing there says so. I keep that value, because consumers of `AnalyticsReady` probably distinguish null from false, and turning it into a default or a refusal would be a change of policy. It becomes an explicit `when` branch instead, and the comments name it.

The third point is consistency. `privacyChoice` is taken from `manager.privacyConsent` and asked whether consent applies, but the toggles come from a fresh read of `manager.privacyConsent`. Likewise, `manager.optInConsent` is read once for `isRequired()` and again for `state`. Whether two reads can return different objects depends on `ConsentManager`, which I would still have to check. Either way, a single read costs nothing and guarantees that the check and the values belong together. When the objects do not change between reads, the result is identical.

For the vendor rule I use a `when` with three cases: no vendor id gives the default, no vendor list gives null, and everything else is decided by the bits. In the last case I group the conditions by legal basis. The consent side needs the vendor consent bit and every purpose in `purposes`. The legitimate interest side is satisfied if `legIntPurposes` is empty, and otherwise needs the vendor's legitimate interest bit and every purpose in that list. Today the two sides are interleaved, with the vendor bits in `allowVendor` and the purpose bits after it.

The regrouping is safe because all the conditions are joined with and. When `legIntPurposes` is empty, the present `all` over it is true anyway, so skipping it changes nothing. When it is not empty, both the vendor bit and all the listed purposes are required before and after. Only the order of the lookups differs, and they are probably plain bit reads without side effects. The `&&` operators still stop at the first false.

Take an entry with vendor consent set, purposes 1 and 3, no legitimate interest purposes, and only purpose 1 consented. Today `allowVendor` is true, the `all` over `purposes` fails at 3, and the entry is false. In the new form `hasConsent` is false for the same reason, so the entry is false. Now take an entry with vendor consent set, purpose 1 consented, and legitimate interest purpose 2, but no legitimate interest bit for the vendor. Today `allowVendor` is false. Afterwards `hasConsent` is true and the legitimate interest side is false, so the entry is still false.

The opt-in part becomes a private function, `optInResult`, which reads the opt-in once. The two branches collapse into one flag: everything is allowed when no opt-in is required or when its state is ACCEPTED, and otherwise only entries whose analytics needs no consent are allowed. With a required opt-in that is REJECTED, an entry with `requiresConsent` false gets true and one with `requiresConsent` true gets false, exactly as now. With no requirement, every entry gets true whatever the state is.

I considered moving the vendor decision into its own function as well. That would mean passing the vendor list, the entry and the id around for a rule that has a single caller, and the flat `when` already reads well in place. I also leave the pending check and its log message alone, since waiting for the list is a separate concern from deciding entries. The header comment needs correcting, though: it says the opt-in decides when neither consent applies, while the fallthrough happens as soon as either one does not.

A test should pin the outcomes down as a table. For the vendor side it needs an entry without a vendor id keeping its default, a vendor entry giving null without a list while the flow is unfinished, and vendor entries with each required bit missing in turn. For the opt-in side it needs not required, ACCEPTED, REJECTED and UNKNOWN, each with entries that do and do not require consent. A manager stub that returns a different privacy choice or opt-in on a second read would cover the single read.

@@ -2,7 +2,8 @@
  * Turns a GDPR-applies flag into an analytics consent result for a ConsentManager target, or
  * cancels the target job. When GDPR and privacy consent both apply, each entry with a vendor id is
  * decided by the vendor list's vendor and purpose bits, and other entries keep their defaults.
- * When neither applies, the opt-in requirement and state decide every entry.
+ * Without a vendor list, an entry with a vendor id is left undecided and maps to null.
+ * In all other cases the opt-in requirement and state decide every entry.
  */
 package consent
 
@@ -30,6 +31,7 @@
                 // If GDPR applies but privacy consent is not applied, control falls through to the
                 // opt-in branch below, the same as when GDPR does not apply.
                 if (gdprApplies) {
+                    // Read once, so that the check and the toggles below belong together.
                     val privacyChoice = manager.privacyConsent
                     val gdprConsent = manager.gdprConsent
                     //check if consent applies
@@ -37,7 +39,7 @@
                         val vendorList = gdprConsent.getVendorList()
                         // Pending is returned only when all three conditions hold; if the flow is
                         // unfinished or the GDPR state is UNKNOWN, mapping goes on without a
-                        // vendor list.
+                        // vendor list and every entry with a vendor id maps to null.
                         if (vendorList == null && manager.isFlowCompleted() && gdprConsent.getState() != GdprState.UNKNOWN) {
                             val log = ConsentLog.instance
                             if (log.isEnabled) {
@@ -46,45 +48,34 @@
                             // block analytics until vendor list is ready
                             return AnalyticsPending
                         }
-                        val purposeVendorToggles = manager.privacyConsent.getAnalyticsSettings().defaults
+                        val purposeVendorToggles = privacyChoice.getAnalyticsSettings().defaults
                         val result = purposeVendorToggles.mapValues {
                             val data: AnalyticsData = it.key
                             val defaultValue: Boolean = it.value
-                            if (data.vendorId != null) {
-                                vendorList?.let { vl ->
-                                    //vendor and purpose consents are required
-                                    data.vendorId?.let { vendorId ->
-                                        val allowVendor = vl.vendorConsents.get(vendorId) &&
-                                            (data.legIntPurposes.isEmpty() || vl.vendorLegitimateInterests.get(vendorId))
-                                        // Example: vendor consent is set, there are no
-                                        // legitimate-interest purposes, and the purposes are [1,
-                                        // 3] with only purpose 1 consented, so the result is
-                                        // false; every listed purpose must be set.
-                                        allowVendor && data.purposes.all { purposeId ->
-                                            vl.purposeConsents.get(purposeId)
-                                        } && data.legIntPurposes.all { purposeId -> vl.purposeLegitimateInterests.get(purposeId) }
-                                    } ?: true
+                            val vendorId = data.vendorId
+                            when {
+                                //use default value
+                                vendorId == null -> defaultValue
+                                // undecided without a vendor list
+                                vendorList == null -> null
+                                else -> {
+                                    // Vendor and purpose consents are required. Example: for the
+                                    // purposes [1, 3] with only purpose 1 consented, the result
+                                    // is false; every listed purpose must be set.
+                                    val hasConsent = vendorList.vendorConsents.get(vendorId) &&
+                                        data.purposes.all { purposeId -> vendorList.purposeConsents.get(purposeId) }
+                                    // Legitimate interest matters only if the entry lists purposes for it.
+                                    hasConsent && (data.legIntPurposes.isEmpty() ||
+                                        (vendorList.vendorLegitimateInterests.get(vendorId) &&
+                                            data.legIntPurposes.all { purposeId -> vendorList.purposeLegitimateInterests.get(purposeId) }))
                                 }
-                            } else {
-                                //use default value
-                                defaultValue
                             }
                         }
                         return AnalyticsReady(result)
                     }
                 }
                 //GDPR consent doesn't apply
-                return if (manager.optInConsent.isRequired()) {
-                    // An accepted opt-in enables every entry. While the answer is UNKNOWN or
-                    // REJECTED, only entries that need no consent are enabled.
-                    val canEnableAnalytics = manager.optInConsent.state == OptInConsentState.ACCEPTED
-                    // Example: with opt-in REJECTED, an entry whose analytics needs no consent
-                    // gets true and one that needs consent gets false.
-                    AnalyticsReady(AnalyticsData.entries.associateWith { analyticsData: AnalyticsData -> canEnableAnalytics || !analyticsData.analytics.requiresConsent })
-                } else {
-                    // When no opt-in is required, every entry is enabled.
-                    AnalyticsReady(AnalyticsData.entries.associateWith { true })
-                }
+                return optInResult(manager)
             }
             else -> {
                 (target as s2_2).cancel(null)
@@ -93,4 +84,14 @@
             }
         }
     }
+
+    /** Decides every entry by the opt-in of [manager] alone, without a vendor list. */
+    private fun optInResult(manager: ConsentManager): Any {
+        // Read once, so that the requirement and the state belong together.
+        val optInConsent = manager.optInConsent
+        // Every entry is enabled when no opt-in is required or when it is accepted. While a
+        // required answer is UNKNOWN or REJECTED, only entries that need no consent are enabled.
+        val canEnableAll = !optInConsent.isRequired() || optInConsent.state == OptInConsentState.ACCEPTED
+        return AnalyticsReady(AnalyticsData.entries.associateWith { data: AnalyticsData -> canEnableAll || !data.analytics.requiresConsent })
+    }
 }
